The screener list sheet is meant to open at full height, but it is sized from the display rather than from the space the dialog actually gives it. When that space is shorter, for example because of the status bar, the bottom of the sheet lies off screen and its last content is cut off. Pulling the sheet down slightly can also leave it resting part-way, with much of it hidden. The sheet should exactly fill the space available, including after a resize. A short pull should return it to full height, and a long pull should still close it.

setupFullHeight looks up the design_bottom_sheet container, gives it the number of pixels returned by getWindowHeight, and sets the behavior to STATE_EXPANDED. getWindowHeight reads heightPixels from the default display. The sheet is therefore measured against the display, although it is positioned inside its own parent view in the dialog. Those two heights do not have to agree, and nothing in these lines compares them.

When they differ, the sheet is usually the taller one. heightPixels normally includes the strip behind the status bar, while the bottom sheet dialog probably insets its content below that strip. An expanded sheet that is taller than its parent has its top at the top of the parent, so the whole excess goes past the bottom edge. Scrolling a list inside the sheet does not help, because the list believes it has that room.

There is a second gap in the same function. It sets only the state and never the peek height, so the behavior keeps the default from the library. The collapsed state is then a separate resting position lower on the screen. A user who pulls the sheet down a little can leave it there, and everything below the peek height is out of view. A sheet whose purpose is to be full height should not have that half-open position.

Take a display that reports heightPixels of 2340 and a sheet parent that is 2260 pixels tall. With the present lines the container is 2340 pixels tall and starts at offset 0, so its last 80 pixels are below the visible area. If the default peek height is 1200 on that screen, the collapsed sheet starts at 2260 minus 1200, which is 1060, and only 1200 pixels of it can be seen. With the new lines the container is 2260 pixels tall and the peek height is also 2260. The expanded and collapsed offsets are then both 0, and nothing is cut off in either state.

For the height itself I use ViewGroup.LayoutParams.MATCH_PARENT. The parent already knows how much room it has after insets, so asking for its height is more reliable than computing a number elsewhere. It also keeps working if the parent is resized later, because the sheet is measured again in the same layout pass. getWindowHeight then has no purpose, and it goes away together with the DisplayMetrics import and the cast of the fragment's context to Activity.

I considered keeping getWindowHeight and subtracting the status bar height. That would repair the common case, but it would duplicate inset logic that the dialog already applies, and it would need another rule for every other kind of inset. It would also still be a fixed number taken once, so a later resize would make it wrong again.

For the resting position I considered skipCollapsed. It removes the half-open stop, but in BottomSheetBehavior it also makes the decision to hide much more eager, so a small downward drag could close the sheet by accident. Setting the peek height to the parent height avoids that. The collapsed state still exists for the behavior, but it sits at the same offset as the expanded state. The library's own hide threshold is measured relative to the peek height, so a short pull settles back to the top, and a pull past roughly half the height still dismisses the sheet.

The peek height needs an actual pixel value, and MATCH_PARENT cannot supply one. I therefore read the height of the parent when the sheet is set up, and I also listen for layout changes on the parent. The first read handles the usual case, where layout has already happened when the dialog is shown. The listener handles a parent that is laid out later and one that changes size while the sheet is open. It belongs to a view of this dialog, so it needs no separate removal when the dialog goes away.

A small helper, updatePeekHeight, holds the rule for both calls. It ignores a height of 0, which is what a view reports before its first layout. It also skips a value that is already set, because the listener fires on layouts that change nothing and the behavior should not be disturbed then. For example, if the parent grows from 1000 to 2260 pixels, the listener passes 2260, the helper sees that the peek height is still 1000, and it stores the new value. A further layout at 2260 does nothing.

The null handling can become simpler without changing the outcome. Today the behavior is nullable in case the container is missing, yet the next statement applies !! to that same container, so a missing container already fails there. I move the !! to the lookup, which keeps the failure and lets the behavior be non-null. The peek height is set before STATE_EXPANDED, so the two resting offsets already coincide when the expansion starts. The header comment says the sheet is stretched to the display height, and it has to describe the parent instead.

The public surface is not affected, because both functions involved are private. FilterDialog creates the sheet with ScreenerDialog(ownerActivity), and that keeps working as it does now. What users will notice is that the bottom edge of the sheet is visible and that the half-open position is gone.

A test should show the sheet, wait for layout, and check that the height of design_bottom_sheet equals the height of its parent and that the peekHeight of the behavior equals the same number. A second check should lay the parent out at another height and expect both values to follow. It is also worth setting STATE_COLLAPSED and asserting that the top of the sheet stays at 0. The drag itself is best tried by hand, since the exact threshold belongs to the library.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved screener list in a full-height bottom sheet and hands the chosen screener back
- * to the caller. When the dialog is shown, its show listener stretches the sheet container to the
- * display height and expands it. Once the view exists, initViews binds the adapter to
+ * to the caller. When the dialog is shown, its show listener makes the sheet fill its parent in
+ * both resting states and expands it. Once the view exists, initViews binds the adapter to
  * Settings.screenersList and wires the buttons. Picking an item runs onUpdate and then dismisses.
  * Adding opens AddScreenerDialog, whose onUpdate reloads the list from Settings.
  */
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,30 +61,36 @@
   }
 
   private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-    val bottomSheet: FrameLayout? =
-        bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-    val behavior: BottomSheetBehavior<FrameLayout>? =
-        if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
-    // The sheet container gets the full display height in pixels, for example 2340 when the
-    // display reports heightPixels of 2340.
-    val layoutParams = bottomSheet!!.layoutParams
-    val windowHeight: Int = getWindowHeight()
+    val bottomSheet =
+        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    val sheetParent = bottomSheet.parent as View
+    // The sheet container takes the height of its parent, not of the display. The parent can be
+    // shorter, for example by the status bar, and a taller sheet would lose its bottom edge.
+    val layoutParams = bottomSheet.layoutParams
     if (layoutParams != null) {
-      layoutParams.height = windowHeight
+      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
     bottomSheet.layoutParams = layoutParams
-    if (behavior != null) {
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // With a peek height equal to the parent height, the collapsed and expanded positions are the
+    // same, so a short pull down cannot leave the sheet resting half open. The listener covers a
+    // parent that is laid out later or resized while the sheet is open.
+    updatePeekHeight(behavior, sheetParent.height)
+    sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      updatePeekHeight(behavior, bottom - top)
     }
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
-  private fun getWindowHeight(): Int {
-    // Calculate window height for fullscreen usage
-    val displayMetrics = DisplayMetrics()
-    // Reads the size through the fragment's context cast to Activity.
-    val windowManager = (context as Activity?)!!.windowManager
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+  private fun updatePeekHeight(
+      behavior: BottomSheetBehavior<FrameLayout>,
+      parentHeight: Int
+  ) {
+    // A parent that has not been laid out yet reports 0; its first layout supplies the height.
+    // Layouts that keep the height leave the behavior alone.
+    if (parentHeight > 0 && behavior.peekHeight != parentHeight) {
+      behavior.peekHeight = parentHeight
+    }
   }
 
   private fun initViews() {
